When a statement request succeeds, the ledger screen still shows the dialog that reads "Error in Fetching Transaction list." with Retry and Cancel. A merchant whose request went through is told that it failed, and Retry sends the same request again. A reply with code 0 should give a short confirmation that includes the server's message when there is one, closes by itself and offers no Retry. Replies with any other code, and events without a response, must keep the error dialog with its present text, buttons and colours.

The fault is in onRetailerSOAReceived. After dismissing the progress indicator, it tests code == 0, but both sides of that test build the same dialog: the text starts with "Error in Fetching Transaction list. ", the buttons are Retry and Cancel, and the colours are error_dialog_textcolor and error_dialog_bgcolor. The test therefore has no visible effect. The only difference is that the code == 0 side also copies responseDTO into soaDTO, which nothing then uses.

I read code 0 as success. The branch for 0 is the only one that reaches for responseDTO, which is what one does with a reply that carries a result, and 0 is the usual success value. That is probably the server's contract, but it should be confirmed against the service before release. If it holds, a successful request is reported as a failure. The damage goes beyond wording, because Retry calls loadLedger again, so a merchant who trusts the dialog probably submits a second request for a statement that is already on its way.

For the success case I want a Toast rather than another MessageDialog. The dialog takes this fragment as its listener, and its first button leads back to loadLedger. Reusing it for success would mean new button labels plus some state to tell the listener which kind of dialog was answered. A confirmation needs no answer, so a Toast with LENGTH_LONG fits and leaves the listener methods alone. I also don't try to display responseDTO: the present lines say nothing about its contents, and the need here is only to stop reporting a success as an error.

Once success is handled first and returns, the two remaining failure cases differ only in whether a message exists. Today the non-zero branch appends messageText ?: "" and the null-response branch appends nothing. With the response in a local val, response?.messageText ?: "" covers both, so one setContent call replaces the copies. I prefer that to leaving the nested apply and run in place, because the repeated blocks are probably how the success branch came to carry the error text unnoticed.

Take a reply with code 0 and messageText "Statement sent". The present lines open the dialog with "Error in Fetching Transaction list. Statement sent" and a Retry button, which contradicts itself. The new lines show a Toast reading "Statement request successful. Statement sent" and open no dialog. If messageText is null with code 0, the Toast reads just "Statement request successful. ", because the same ?: "" fallback keeps the word null out of the text.

For a failure, take code 5 with messageText "Server busy". Before and after, the dialog reads "Error in Fetching Transaction list. Server busy", with the same two buttons, the same colours, the same fragment as listener and the same tag "Transaction History Error Dialog". An event whose response is null skips the success check, because that check requires a non-null response first, and it ends with "Error in Fetching Transaction list. " exactly as it does now.

Progress is still dismissed before anything else, so the early return on success can't leave the indicator on screen. A Toast has to be shown from a thread with a Looper. The handler already dismisses progress and shows a dialog fragment, so it is probably delivered on the main thread, and the Toast adds no new demand. It also uses requireActivity(), as the dialog does, so a detached fragment is no better or worse off than before. Two comments become false and need rewording: the file header, which says the handler shows a MessageDialog for the reply, and the handler's own comment, which says every branch shows the same error dialog.

A test should post three events. Code 0 should produce the confirmation text and no dialog under the tag "Transaction History Error Dialog". A non-zero code should produce that dialog with the server's message appended. A null response should produce it with the fixed sentence alone. It is worth running the code 0 case with a null messageText as well, to pin down that the word null never reaches the merchant.

@@ -5,8 +5,8 @@
  * the request strings and dd MMM yyyy for the labels. It wires the header controls to
  * StatementClickListener, StatementDateListener and input watchers, each given this fragment and
  * an index. loadLedger applies a location gate before requestLedger shows progress and submits the
- * task. The reply arrives as RetailerSOAEvent, and its handler shows a MessageDialog whose Retry
- * button calls loadLedger again.
+ * task. The reply arrives as RetailerSOAEvent. Its handler shows a Toast when the reply code is 0;
+ * otherwise it shows a MessageDialog whose Retry button calls loadLedger again.
  */
 package app.ui
 
@@ -29,6 +29,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.CommonUtils2
 import app.config.MerchantOptions
 import app.dialog2.MessageDialog
@@ -238,40 +239,27 @@
 
 
     /**
-     * Progress from requestLedger is dismissed first. apply returns its receiver, so the run block
-     * handles only a null response. Every branch shows the same error dialog with Retry and Cancel
-     * buttons.
+     * Progress from requestLedger is dismissed first. A reply with code 0 is confirmed in a Toast
+     * and opens no dialog. Any other code, or a null response, shows the error dialog with Retry
+     * and Cancel buttons.
      */
     @Subscribe
     fun onRetailerSOAReceived(event: RetailerSOAEvent) {
         DialogUtil.dismissProgress()
+        val response = event.response
+        // messageText ?: "" keeps the word null out of both texts when the message is missing.
+        if(response != null && response.code == 0){
+            Toast.makeText(requireActivity(),
+                "Statement request successful. " + (response.messageText ?: ""),
+                Toast.LENGTH_LONG).show()
+            return
+        }
         val dialog = MessageDialog()
-        event.response?.apply {
-            if(code == 0){
-                val soaDTO = responseDTO
-                // messageText ?: "" keeps the word null out of the dialog text when the message is
-                // missing.
-                dialog.setContent("Error in Fetching Transaction list. " + (messageText ?: "") ,
-                    "Retry", "Cancel", true,
-                    requireActivity().resources.getColor(R.color.error_dialog_textcolor),
-                    requireActivity().resources.getColor(R.color.error_dialog_bgcolor), this@LedgerFragment)
-                dialog.show(requireActivity().supportFragmentManager, "Transaction History Error Dialog")
-            } else {
-                dialog.setContent("Error in Fetching Transaction list. " + (messageText ?: "") ,
-                    "Retry", "Cancel", true,
-                    requireActivity().resources.getColor(R.color.error_dialog_textcolor),
-                    requireActivity().resources.getColor(R.color.error_dialog_bgcolor), this@LedgerFragment)
-                dialog.show(requireActivity().supportFragmentManager, "Transaction History Error Dialog")
-            }
-        }?: run {
-            // run here has no receiver, so this is the fragment and passes it as the dialog
-            // listener.
-            dialog.setContent("Error in Fetching Transaction list. " ,
-                "Retry", "Cancel", true,
-                requireActivity().resources.getColor(R.color.error_dialog_textcolor),
-                requireActivity().resources.getColor(R.color.error_dialog_bgcolor), this)
-            dialog.show(requireActivity().supportFragmentManager, "Transaction History Error Dialog")
-        }
+        dialog.setContent("Error in Fetching Transaction list. " + (response?.messageText ?: "") ,
+            "Retry", "Cancel", true,
+            requireActivity().resources.getColor(R.color.error_dialog_textcolor),
+            requireActivity().resources.getColor(R.color.error_dialog_bgcolor), this)
+        dialog.show(requireActivity().supportFragmentManager, "Transaction History Error Dialog")
     }
 
     /**
